When the connection drops while an account is being linked, or during the login that follows, the user only gets a toast. The login case is worse: the account is already linked, yet the screen closes and the user lands on the login page to start over.

On a network failure in either step, ask whether to try again, and repeat only the step that failed with the same credentials. Declining should leave the user where they end up today: on this screen after a failed link, on the login page after a failed login. Other errors stay as they are.

The screen does two things in sequence: it binds the account, then logs in. Each step ends in its own switch over an error code, and in both switches 99991 is the network failure. What happens on that code today differs between the two, and neither helps the user much.

In the bind task's switch, 99991 shows the `binding_fause_network` toast and breaks. The user stays on the form and has to work out that pressing the button again is the way forward. That is awkward but recoverable.

In `handleLoginFail`, 99991 shows `login_fail_network_exception` and then calls `gotoLoginActivity`, which calls `ActivityUtils.goToLogin` and finishes this activity. By then the bind has gone through, so a short loss of signal throws the user out of a flow that needs only one more request. This is the case that really motivates the work.

The cause is that the network code is treated like a refusal. A refusal needs different input or a different screen, whereas a lost connection needs the same request sent again. The task that failed still holds everything required for that: the login task has `username`, `password` and `oAuth`, and the bind task has `mUsername`, `mPassword`, `mOAuth` and its context. So the natural place to offer a second try is inside those two cases.

I considered retrying silently a few times. That hides a wait of unknown length from the user, and the bind is a request that changes something on the server, so I prefer that a person decides. I also considered calling `bind()` again from the bind case, but it reads the form afresh and goes through its checks and possibly a confirmation again. Starting a new `BindAccountTask` with the failed task's own values repeats exactly what was agreed to.

Both cases need the same question with different consequences, so I put the dialog in one method, `askRetry`, and describe the consequences with a small private interface, `RetryStep`, that has `retry` and `giveUp`. The dialog message is the same string resource the toast uses now, and the buttons use `R.string.goon` and `R.string.cancel`. No new text or translation is needed. The wording of `goon` as an answer to a network message should still be checked on a device.

Take a login that ends with 99991. Under the present lines the user sees the toast and the activity finishes at once. Under the new lines the same message appears in a dialog and the activity stays. Continue starts a new `LoginTask` with the same three values, without binding again; Cancel calls `gotoLoginActivity`, so the user ends up on the login page as before. A login that ends with some code the switch does not name still takes the default branch, with its `login_fail` toast.

Take a bind that ends with 99991. Today there is a toast and the form. With the change there is a dialog; Continue starts a new `BindAccountTask` with the failed task's name, password and auth string, while Cancel does nothing further and leaves the form as it is. A fresh task object is necessary in both steps, because an async task can be executed only once.

If the user presses Continue while the device is still offline, starting the task would only flash a wait and fail again. `askRetry` therefore checks `ConnectionDetector.isConnected` first and puts the same question back if there is no connection. Simply returning at that point would be wrong for the login step, since it would strand the user on a bind form for an account that is already bound.

The back key has to count as an answer too, otherwise the login step could end with no dialog and no way on. I route the cancel listener to `giveUp`, the same as the Cancel button. A touch outside the dialog is different: it is easily accidental, and here it would close the whole screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

A toast is harmless when the activity is gone, but showing a dialog on a dead window throws. Since a background task can end after the user has left, `askRetry` must not replace a safe call with a crash. If the activity is finishing or destroyed, it shows the toast and calls `giveUp` immediately, which is what happens today. `isFinishing` alone does not cover an activity that the system destroys to recreate it, and I do not want to depend on a newer platform method for that, so `onDestroy` sets an `mDestroyed` flag. It also dismisses an open question so that its window is not leaked. Dismissing does not fire the cancel listener, so no navigation results from it.

Some limits I accept. If the activity is recreated while the question is open, the question is lost and the screen starts as it does now. Also, a bind whose reply was lost may have succeeded on the server, in which case the second try will probably be told that the account is already bound. Pressing the bind button again leads to the same place today, and from that answer alone I cannot tell whose earlier bind it was, so I leave it. I also keep the question to 99991 and do not extend it to server faults, where an immediate repeat is less likely to help.

`AccountConfirmActivity` and `RetrieveSuccessWelcomeActivity` open this screen through a plain intent, and nothing about how it is started changes for them. The comment above the switch in `handleLoginFail` and the summary at the top of the file both describe where the codes lead, so both have to mention the question.

Tests should pin down the two network cases first: a login failing with 99991 keeps the activity open, Continue runs one more login and no bind, and Cancel or back reaches the login page exactly once. For the bind, Continue must carry the failed task's values and Cancel must leave the form alone. Then I would cover Continue while offline, which must ask again without starting a task, and a failure arriving after the activity is destroyed, which must give the toast and no dialog.

@@ -6,7 +6,8 @@
  * user id and access token and starts LoginTask. LoginTask saves the session and account, then
  * opens a policy web view whose callback leads to the main tab. Both tasks turn server error codes
  * into toasts, focus changes, the verify-code screen, the login screen or the
- * hardware-verification dialog.
+ * hardware-verification dialog. When the connection is lost, either task first asks whether to run
+ * its own step again.
  */
 package com.oblatix.login;
 
@@ -66,6 +67,15 @@
 	private static final int DLG_SET_HARDWARE = 1110;
 
 	private LocalInfo mLocalInfo = null;
+	/**
+	 * The last question shown by askRetry, or null if there was none. Kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy. A task may still end after that, when no dialog can be shown any more.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,18 @@
 		findViews();
 		setListener();
 		renderUI();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			// dismiss does not fire the cancel listener, so the open question is neither accepted
+			// nor declined here.
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -230,6 +252,60 @@
 		finish();
 	}
 
+	/**
+	 * A step that lost its connection and can be run once more.
+	 */
+	private interface RetryStep {
+		/**
+		 * Starts the step again with the credentials it had.
+		 */
+		void retry();
+
+		/**
+		 * Accepts the failure and leads the user on from there.
+		 */
+		void giveUp();
+	}
+
+	/**
+	 * Shows the failure message and asks whether to run the step again. Exactly one method of step
+	 * is called for each question that is answered.
+	 */
+	private void askRetry(final int messageId, final RetryStep step) {
+		// The task may end after the user has left. A dialog would fail then, a toast does not.
+		if (mDestroyed || isFinishing()) {
+			Utils.showToast(this, messageId);
+			step.giveUp();
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(getString(messageId))
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						step.giveUp();
+					}
+				}).setPositiveButton(R.string.goon, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!ConnectionDetector.isConnected(AccountBindActivity.this)) {
+							// Still offline: ask again instead of starting a task that must fail.
+							askRetry(messageId, step);
+							return;
+						}
+						step.retry();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key counts as declining.
+						step.giveUp();
+					}
+				}).create();
+		// Declining may close this screen, so a stray touch must not do it.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
 	private void gotoLoginActivity() {
 		ActivityUtils.goToLogin(this);
 		finish();
@@ -331,7 +407,8 @@
 		private void handleLoginFail(int errCode) {
 
 			// Here most codes send the user to the login screen. 101017 only shows a toast, 101015
-			// opens the verify-code screen, and 106002 shows the hardware dialog.
+			// opens the verify-code screen, and 106002 shows the hardware dialog. 99991 asks
+			// whether to try again and goes to the login screen only if the user declines.
 			switch (errCode) {
 				case 101013:
 					Utils.showToast(AccountBindActivity.this, R.string.login_user_name_error);
@@ -360,8 +437,19 @@
 					gotoLoginActivity();
                     break;
 				case 99991:
-					Utils.showToast(AccountBindActivity.this, R.string.login_fail_network_exception);
-					gotoLoginActivity();
+					askRetry(R.string.login_fail_network_exception, new RetryStep() {
+						@Override
+						public void retry() {
+							// The account is already bound, so only the login runs again. A task
+							// can be executed once, hence the new one.
+							new LoginTask(username, password, oAuth).execute();
+						}
+
+						@Override
+						public void giveUp() {
+							gotoLoginActivity();
+						}
+					});
 					break;
 				default:
 					Utils.showToast(AccountBindActivity.this, R.string.login_fail, errCode);
@@ -480,7 +568,19 @@
 					userNameReqFocus();
 					break;
 				case 99991:
-					Utils.showToast(AccountBindActivity.this, R.string.binding_fause_network);
+					askRetry(R.string.binding_fause_network, new RetryStep() {
+						@Override
+						public void retry() {
+							// Uses the values of this task, which the user has already confirmed,
+							// and not the current field text.
+							new BindAccountTask(mContext).execute(mUsername, mPassword, mOAuth);
+						}
+
+						@Override
+						public void giveUp() {
+							// Nothing is bound, so the user simply stays on this screen.
+						}
+					});
 					break;
 				case 109103:
 					Utils.showToast(AccountBindActivity.this, R.string.third_password_error);
